Domain replacement misses addresses that come without a scheme unless they are nothing but a domain. A host followed by a port, path or query, or an address starting with two slashes, is returned untouched even when its host has a mapping, so the request goes to the old domain. If the query of such an address embeds a full URL, the embedded host is treated as the one to replace instead.

Replace the address's own host in all these forms, keep the rest as it is, and leave embedded URLs alone. Bare domains and ordinary full URLs must give today's results.

Today replaceDomain splits on one question, whether the string contains "://". If it does not, the whole string goes to getHttpConfigDomain as the lookup key and the answer is returned directly. That is right for a bare domain, but with a port or path attached the key is no longer a domain, so an ordinary domain entry cannot match and the input comes back as it went in. parseUrl has nothing better to offer, since its branch without a scheme only records setHasScheme(false) and finds no host.

The second weakness is in how a scheme is detected. parseUrl takes the first "://" anywhere in the string. In an address without a scheme, that can sit inside a query parameter, and then startIndex points three characters past it, into the embedded URL. The host found there is not the one the request goes to. If I only taught the branch without a scheme to find a host, these inputs would never reach it, so both points belong to the same change.

Suppose the map sends old-host to new-host. With "old-host:8080/cfg", the present code finds no "://", looks up all of "old-host:8080/cfg", and returns it unchanged. With the new lines the whole-string lookup misses, the host runs from 0 to 8, and the result is "new-host:8080/cfg". With "old-host/go?u=http://other-host/x", the present code finds "://" at 18 and starts the host at 21, so it considers other-host. With the new lines the first slash at 8 comes before 18, the match is discarded, and the result is "new-host/go?u=http://other-host/x".

I keep the whole-string lookup and run it first when there is no scheme. The map could hold a key that carries a port or a path, and such a key matches today; going straight to the host would lose that more specific entry. If the lookup returns something different, that is the answer. If the string is already just its host, a second lookup could only repeat the first, so I return there as well. Bare domains therefore get exactly one lookup and the same value as now. Everything else falls through to the existing host lookup and splice, which needs no second copy.

For finding the host I add a small private scan that returns the first delimiter position, or the string length if none occurs. The branch without a scheme uses slash, question mark, hash and colon, starting at 2 when the address begins with two slashes and at 0 otherwise. The scheme check uses the same scan without the colon, because a colon before "://" may be part of a compound prefix, and such a string should still be read as it is today. I prefer this to java.net.URI, which reads "old-host:8080/cfg" as having a scheme called old-host and throws on characters that a loosely built address may contain.

A few shapes need care. A relative path such as "/cfg" gives an empty host, and the existing empty-host check returns the input. If that path embeds a URL in its query, the embedded host is no longer rewritten, which follows from leaving embedded URLs alone. A relative path like "img/a.png" yields the candidate img, which changes only if the map really has that key. For an ordinary full URL the first slash is the one inside "://", just after its colon, so the check does not fire and the scheme branch runs as before. I leave that branch's own rules for ending the host alone.

Callers need no change. The ad request builder and the player init code pass URLs through replaceDomain, and the licence host code passes a configured value that is probably a bare domain; if it ever carries a port, it now gets its host mapped. The comment on UrlParts says the offsets are -1 without a scheme, which stops being true, so it has to be corrected, and the class header should mention the two-step lookup.

Tests should pin the two examples above, the form with two leading slashes, and a host followed directly by a question mark. They should also check that a key with a port beats the plain host key, that a mapped and an unmapped bare domain behave as now, and that a full URL with another URL in its query still has only its first host replaced. With replacement disabled, every one of these should come back unchanged.

@@ -2,7 +2,8 @@
  * Rewrites the host of a URL, or a bare domain, using the shared domain map held by
  * DomainMapLoader, but only when that loader reports the simple domain type. replaceDomain parses
  * the URL into UrlParts, looks the host up through getHttpConfigDomain, and splices the mapped
- * host back between the original prefix and suffix. Any lookup triggers the one-time map load
+ * host back between the original prefix and suffix. An address without a scheme is looked up as a
+ * whole first, and then by its host alone. Any lookup triggers the one-time map load
  * first. resolveDomain also loads the player map on the calling thread before the lookup. Without
  * a mapping, with empty input, or with replacement off, the input comes back unchanged.
  */
@@ -69,11 +70,12 @@
 
         UrlParts urlParts = parseUrl(url);
 
-        String replaceHost;
-        // Without "://" the whole string is the lookup key and the -1 indices from parseUrl are
-        // never used, because replaceHost is only reached on the scheme branch.
-        if (!urlParts.isHasScheme()) {
-            return getHttpConfigDomain(url);
+        // Without a scheme the whole string is looked up first, so a bare domain, or a map key that
+        // carries a port or path, matches as it stands. Only when that finds nothing and there is
+        // more than a host in the string is the host looked up on its own.
+        String replaceHost = urlParts.isHasScheme() ? url : getHttpConfigDomain(url);
+        if (!replaceHost.equals(url) || url.equals(urlParts.getHost())) {
+            return replaceHost;
         } else {
             if (TextUtils.isEmpty(urlParts.getHost())) {
                 return url;
@@ -104,12 +106,30 @@
         return replaceDomain(domain);
     }
 
+    /**
+     * Returns the index of the first character at or after start that is one of delimiters, or the
+     * length of the string when there is none.
+     */
+    private static int firstIndexOf(@NonNull String url, int start, @NonNull String delimiters) {
+        for (int i = start; i < url.length(); i++) {
+            if (delimiters.indexOf(url.charAt(i)) != -1) {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
     @NonNull
     private static UrlParts parseUrl(@NonNull String url) {
         String host = "";
 
         UrlParts urlParts = new UrlParts();
         int startIndex = url.indexOf("://");
+        // A "://" behind the first slash, question mark or hash belongs to a URL embedded in the
+        // path or query, so it does not count as the scheme of this address.
+        if (startIndex > firstIndexOf(url, 0, "/?#")) {
+            startIndex = -1;
+        }
         int endIndex = -1;
         if (startIndex != -1) {
             urlParts.setHasScheme(true);
@@ -135,8 +155,11 @@
 
             host = url.substring(startIndex, endIndex);
         } else {
-            // 没有协议头，整体按域名处理
+            // 没有协议头，跳过开头的 "//"，域名到第一个 / ? # : 为止
             urlParts.setHasScheme(false);
+            startIndex = url.startsWith("//") ? 2 : 0;
+            endIndex = firstIndexOf(url, startIndex, "/?#:");
+            host = url.substring(startIndex, endIndex);
         }
 
         urlParts.setUrl(url);
@@ -164,7 +187,7 @@
 
     /**
      * Holds one parse result: the source URL, the host found, and its start and end offsets. The
-     * offsets are -1 when there is no scheme.
+     * offsets delimit the host with or without a scheme, and are equal when the host is empty.
      */
     private static class UrlParts {
         private String host;
